Duration strings with a fraction of a second, such as "01:02:03.5" or "1.02:03:04.1234567", cannot be read today. Any dot is taken as the separator after a day count, so these strings fail to parse and the duration silently becomes 0. Durations should accept an optional fractional-seconds part after the seconds, with or without a leading day count. Callers that want that precision should be able to get the duration in milliseconds. The existing whole-seconds result must stay the same for every string that already works, and unreadable strings should still give 0.

The duration parser picks its format from a single question: does the string contain a dot? If it does, it uses the pattern "dd'.'HH':'mm':'ss". It then takes everything before the first dot as the day count. That fits "1.02:03:04", but it is wrong for the other common place a dot appears in these strings, which is between the seconds and a fraction of a second. For "01:02:03.5" the pattern reads "01" as the day field and then expects a dot, but finds a colon. It throws a ParseException, the catch prints the trace, and the method returns 0. A three-minute clip with a fractional duration ends up with no duration at all.

The real distinction is where the dot sits relative to the colons. A day dot always comes before the first colon. A fraction dot always comes after the last colon. So I compute firstColon, lastColon, the first dot and the last dot. I set hasDays when the first dot exists and lies before the first colon, and hasFraction when the last dot exists and lies after the last colon. Both can be true at once, as in "1.02:03:04.25". They can never refer to the same dot, because that dot would have to be both before the first colon and after the last one. When a string has no colon at all, firstColon is -1, so hasDays is false. A dot in such a string counts as a fraction, and the remaining time part then fails the HH:mm:ss parse, so the result is still 0.

With the day and fraction parts known, I cut out just the middle time part. I parse it with the plain "HH':'mm':'ss" format for every input. The dd pattern goes away, because the day count is now always read with Integer.parseInt on the text before the day dot, as it already was. The Calendar lines that pull out hours, minutes and seconds stay untouched. The substring bounds are safe: with both parts present, dayDot + 1 is at most fractionDot, because the colons lie between them.

For the fraction I keep only the first three digits, padding with zeros. ".5" becomes "500", ".25" becomes "250", and ".1234567" becomes "123". A bare trailing dot becomes "000". That gives whole milliseconds, which is as much precision as anything on a player timeline needs. Rounding instead of truncating would only matter below a millisecond.

To expose that precision, I move the parsing into a new public static method that returns a long count of milliseconds. The existing getTimespan becomes a one-liner that divides that count by 1000 and casts to int. The alternative is to leave getTimespan as it is and bolt the fraction handling onto it while discarding the milliseconds. That would fix the parse failure but still throw away information a player or progress bar may want. Delegating also keeps one parser instead of two that could drift apart. The signature and int return of getTimespan stay as they are, so existing callers and the tests compile unchanged.

I do the arithmetic in long, with days multiplied by 24L, before scaling by 1000L. A day count in the tens of days would overflow int once milliseconds are involved.

Some inputs can now fail in a new way. Under the old code, "x.01:02:03" failed inside SimpleDateFormat before parseInt ever ran, so it returned 0. Under the new code the time part "01:02:03" parses fine, and Integer.parseInt("x") throws NumberFormatException. The same applies to a non-numeric fraction. I add a second catch for NumberFormatException that prints the trace and leaves the result at 0. That keeps "unreadable gives 0" true, and no exception escapes to callers. The original ParseException catch and its comment stay as they are.

Here are two examples. For "01:02:03.5", the old code takes the dd branch and returns 0. The new code finds no day dot and a fraction dot after the last colon, so it parses "01:02:03" and reads 500 ms. That gives 3723500 ms, and getTimespan returns 3723. For "2.01:02:03", the old code returns 2*86400 + 3723 = 176523. The new code has hasDays true and hasFraction false, because the only dot is at index 1 and the last colon is at index 7. It parses "01:02:03", yielding 176523000 ms, and getTimespan again returns 176523. "0.01:02:03" and "01:02:03" both still give 3723, matching the existing expectations.

A few things keep their behaviour because the code path does not change. SimpleDateFormat still ignores trailing junk after the seconds in a string without a dot. It still parses leniently, so an hour value of 25 rolls over exactly as before. I also update the comments that the change would make false. The old "A dot marks a leading day count" comment and the "93784 seconds" worked example describe the dd branch and whole-second arithmetic. I rewrite them around the dot positions and a millisecond example: "1.02:03:04.25" gives 93784 * 1000 + 250 = 93784250. The class header sentence about turning duration strings into seconds gets "or milliseconds" added.

Tests should cover several cases. "01:02:03.5" should give 3723 seconds and 3723500 ms, and "1.02:03:04.25" should give 93784250 ms. "1.02:03:04.1234567" should give 93784123, which shows that the fraction is truncated. A bare trailing dot should add nothing, and "x.01:02:03" and "01:02:03.ab" should both give 0. The three existing whole-second cases should be kept as they are.

@@ -2,7 +2,7 @@
  * Static helpers that turn service data into display text and yes/no answers, with no state of
  * their own. Date strings from content are turned into Dates by DataToString, shifted by
  * utcToLocalTime, then labelled with Portuguese month names or compared with the current time.
- * Other helpers format MAC addresses, turn duration strings into seconds, classify content types
+ * Other helpers format MAC addresses, turn duration strings into seconds or milliseconds, classify content types
  * and rewrite URLs. manageURL reads the shared bootstrap from StaticClass, so that bootstrap must
  * already be loaded.
  */
@@ -191,34 +191,56 @@
 	}
 
 
+	/**
+	 * Whole seconds of a duration string; any fraction of a second is dropped.
+	 */
 	public static int getTimespan(String dateString){
-
-		int elapsedTime = 0;
-
-		SimpleDateFormat dateFormat;
-		// A dot marks a leading day count, for example "1.02:03:04".
-		if (dateString.contains("."))
-			dateFormat = new SimpleDateFormat("dd'.'HH':'mm':'ss");
-		else
-			dateFormat = new SimpleDateFormat("HH':'mm':'ss");
+		return (int) (getTimespanMillis(dateString) / 1000L);
+	}
+
+
+	/**
+	 * Milliseconds of a duration string shaped like "[d.]HH:mm:ss[.fffffff]"; gives 0 when the
+	 * string cannot be read.
+	 */
+	public static long getTimespanMillis(String dateString){
+
+		long elapsedTime = 0;
+
+		// A dot before the first colon marks a leading day count, for example "1.02:03:04"; a dot
+		// after the last colon marks a fraction of a second, for example "01:02:03.5".
+		int firstColon = dateString.indexOf(':');
+		int lastColon = dateString.lastIndexOf(':');
+		int dayDot = dateString.indexOf('.');
+		int fractionDot = dateString.lastIndexOf('.');
+		boolean hasDays = dayDot >= 0 && dayDot < firstColon;
+		boolean hasFraction = fractionDot >= 0 && fractionDot > lastColon;
+		String timePart = dateString.substring(hasDays ? dayDot + 1 : 0, hasFraction ? fractionDot : dateString.length());
+
+		SimpleDateFormat dateFormat = new SimpleDateFormat("HH':'mm':'ss");
 
 		try {
 
-			Date date = dateFormat.parse(dateString);
+			Date date = dateFormat.parse(timePart);
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(date);
 
 			int hours = calendar.get(Calendar.HOUR_OF_DAY);
 			int minutes = calendar.get(Calendar.MINUTE);
 			int seconds = calendar.get(Calendar.SECOND);
-			// The days are the number before the dot, and none without it: "01:02:03" gives 3723.
-			int days = dateString.contains(".") ? Integer.parseInt(dateString.substring(0, dateString.indexOf('.'))) : 0;
-
-			// For "1.02:03:04": 1*86400 + 2*3600 + 3*60 + 4 = 93784 seconds.
-			elapsedTime = days * 24 * 60 * 60 + hours * 60 * 60 + minutes * 60 + seconds;
+			// The days are the number before the day dot, and none without it: "01:02:03" gives 3723000.
+			int days = hasDays ? Integer.parseInt(dateString.substring(0, dayDot)) : 0;
+			// Only the first three fraction digits count: ".5" is 500 ms and ".1234567" is 123 ms.
+			int millis = hasFraction ? Integer.parseInt((dateString.substring(fractionDot + 1) + "000").substring(0, 3)) : 0;
+
+			// For "1.02:03:04.25": (1*86400 + 2*3600 + 3*60 + 4) * 1000 + 250 = 93784250 milliseconds.
+			elapsedTime = (days * 24L * 60 * 60 + hours * 60 * 60 + minutes * 60 + seconds) * 1000L + millis;
 
 		} catch (ParseException e) {
 			// On a parse failure the method falls through and returns 0.
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			// A day count or fraction that is not a number also gives 0.
 			e.printStackTrace();
 		}
 
